The price range bar tests only pull the upper thumb down into the lower one and the lower thumb off the left end. The mirror cases are untested: the lower thumb pushed up past the upper one, and the upper thumb dragged off the right end. Every drag is also a single jump, although a real finger sends many small moves. The result-screen test taps only 价格最低, so 价格最高 and 综合最佳 are never checked. We want tests for both thumbs at both ends, for a drag made of several moves, and for every sort tab.

The first range bar test covers half of the clamping rules. It drags the lower thumb to 20 and the upper thumb to 65. It then pulls the upper thumb down to 5, below the lower thumb, and expects "20~20万". Finally it drags the lower thumb to x 0, left of the track, and expects "0~20万". So the upper thumb is checked against the lower thumb, and the lower thumb against the left end. The lower thumb is never pushed up into the upper thumb, and the upper thumb is never dragged past the right end. A bar that clamps one thumb correctly and lets the other cross or overrun would still pass.

The `drag` helper has a second gap. It sends one ACTION_DOWN, one ACTION_MOVE straight to the target, and one ACTION_UP. A real finger sends a series of moves, and a bar that works from per-move deltas, or that clamps only the final position, could behave differently when the thumb passes the other thumb partway through a gesture. Pushing the lower thumb across the upper one in several moves is the case most likely to expose that, so the new crossing check should use a multi-move drag.

I want the helper to take a step count while existing calls keep exactly the events they send today. The three-argument `drag` becomes a call to a four-argument version with one step. That version sends the down at t, then one move per step at t + 50·i, then the up at t + 50·(steps + 1), all with down time t. With one step, that gives a move at t + 50 and an up at t + 100, the same as now. Each move's x is spaced evenly from `from` to `to`. I take the last move's x as `to` itself rather than computing `from + (to - from) * steps / steps`, because float rounding could leave the final move a hair off the target. That would make the one-step case differ from today's single move.

The new range test opens the same fragment on a fresh activity and first checks that the label reads "0~100万". It uses the same unit, width less 20 over 100. On a 320px bar that is 3, so price 60 sits at x = 10 + 60·3 = 190.

For the right end, dragging the upper thumb from 100 to 60 gives "0~60万". Dragging it from 190 to `bar.getWidth()`, which is 320 and past the track's last point at 310, should leave "0~100万". That mirrors the existing drag to x 0.

For the crossing, the lower thumb goes to 30 and the upper thumb to 50, giving "30~50万". Then the lower thumb is dragged from 30 to 90 in six moves, landing at prices 40, 50, 60, 70, 80 and 90 in turn. The third move already passes the upper thumb. The expected label is "50~50万", the mirror of the existing "20~20万". Under the present single-jump helper, that crossing could only be tried as one move from 30 to 90.

I end this test with the two thumbs together and no further drag. Which thumb a touch picks when both sit on the same spot is a choice the test should not pin down. I still call `AppRun.show` with its own tag so the state can be seen like the first test's final state.

On the result screen, the existing test taps 价格最低 and checks that the pager moves to page 2 and that row 4 of that page holds the BMW entry. The comment in that test states the tab order as 综合最佳, 价格最高, 价格最低. Nothing checks that the other two tabs map to pages 1 and 0, or that returning to the first tab shows the data the screen opened with.

I extend that test instead of writing a new one, because the tabs are meant to switch pages back and forth on one screen. After the existing checks, it taps 价格最高 and expects `getCurrentItem()` to be 1. It then taps 综合最佳 and expects 0. It fetches page 0's view through the adapter the same way page 2 is fetched now, and checks that row 0's display name is "朗逸 2019款 1.5L 自动风尚版". The opening text dump already shows that name as the first row under the tabs, so the value is grounded in the test's own expectations. The existing assertions stay exactly as they are.

Neither new case needs a new import: `SystemClock`, `MotionEvent`, `ViewPager`, `RecyclerView`, `DemoBean` and `CarPages` are already in use. The file's header comment describes the range bar test and the "three sort tabs". I update it to mention both thumbs stopping at each other and at both ends, the multi-move drag, and the tabs being switched in both directions, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests the price range bar by sending it synthetic touch drags and reading the price label. Also
- * tests the result screen's three sort tabs, the server rows on the last page, and the pager after
- * its view is rebuilt.
+ * Tests the price range bar by sending it synthetic touch drags, in one move or several, and
+ * reading the price label: each thumb stops at the other and at its end of the track. Also tests
+ * the result screen's three sort tabs tapped in both directions, the server rows on the first and
+ * last pages, and the pager after its view is rebuilt.
  */
 package com.app.car;
 
@@ -62,11 +63,23 @@
      * down time so they form one gesture.
      */
     private static void drag(View bar, float from, float to) {
+        drag(bar, from, to, 1);
+    }
+
+    /**
+     * Sends a down, then {@code steps} moves spaced evenly from {@code from} to {@code to}, then an
+     * up, at the bar's vertical centre and 50ms apart, all sharing one down time so they form one
+     * gesture. The last move lands exactly on {@code to}.
+     */
+    private static void drag(View bar, float from, float to, int steps) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? to : from + (to - from) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -83,10 +96,43 @@
         View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         assertEquals("宝马3系 2019款 325Li M运动套装", ((DemoBean) CarPages.data(list).get(4)).getDisplayName());
+        // Going back along the tabs selects page 1, then page 0, whose first row is the one the
+        // screen opened on.
+        CarPages.click(a, "价格最高");
+        assertEquals(1, pager.getCurrentItem());
+        CarPages.click(a, "综合最佳");
+        assertEquals(0, pager.getCurrentItem());
+        View first = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        assertEquals("朗逸 2019款 1.5L 自动风尚版", ((DemoBean) CarPages.data(firstList).get(0)).getDisplayName());
     }
 
     @Test
     public void pagesComeBackWhenTheViewIsBuiltAgain() {
         assertTrue(CarPages.pagesFollowTheNewView("com.app.car.ui.find.SelectedCarResultFragment", R.id.viewpager));
     }
+
+    @Test
+    public void rangeBarStopsTheLowerThumbAtTheUpperOneAndTheUpperAtTheRightEnd() {
+        AppRun.device();
+        Activity a = AppRun.openFragment("com.app.car.ui.find.ConditionSelectedCarFragment");
+        View bar = a.findViewById(R.id.rangebar);
+        TextView price = a.findViewById(R.id.price);
+        float unit = (bar.getWidth() - 20f) / 100f;
+        assertEquals("0~100万", price.getText().toString());
+
+        drag(bar, 10 + 100 * unit, 10 + 60 * unit);
+        assertEquals("0~60万", price.getText().toString());
+        // A drag to the bar's right edge, past the track's end, leaves the upper thumb at 100.
+        drag(bar, 10 + 60 * unit, bar.getWidth());
+        assertEquals("0~100万", price.getText().toString());
+        drag(bar, 10, 10 + 30 * unit);
+        drag(bar, 10 + 100 * unit, 10 + 50 * unit);
+        assertEquals("30~50万", price.getText().toString());
+        // Pushing the lower thumb from 30 to 90 in six moves (40, 50, ... 90) passes the upper thumb
+        // at 50 on the way, and it stops there, so the label reads 50~50万.
+        drag(bar, 10 + 30 * unit, 10 + 90 * unit, 6);
+        assertEquals("50~50万", price.getText().toString());
+        AppRun.show(a, "car-condition-lower-stopped");
+    }
 }
